The swipe-up and the return animation each carry their own full copy of the code that moves the card on every frame. The copies are nested three levels deep, and only one explains why frames go through the main-looper handler. Keep the per-frame card movement in one documented place, so that the two animations cannot drift apart. Motion, timing and fading must stay exactly as they are.

Both animations drive the card in the same way. Each one registers an anonymous AnimatorUpdateListener, posts an anonymous Runnable to mainLooperHandler, reads the animated value inside that Runnable and passes it to updateViewPositionAndAlpha. The two blocks differ only in that the upward one has a comment about applying frames on the UI thread. Someone who changes how a frame is applied has to find both blocks, and missing one would make the card behave differently going up than coming back down.

What really differs between the animations is the range given to ValueAnimator.ofInt, the interpolator and the AnimatorListener that follows. I therefore share only the update listener, through a private function, moveCardWith, which takes the animator. A factory that also built the animator would need the range and the interpolator as parameters, and it would pull the target values away from the code that explains them. Each animation also keeps its own 400L next to its interpolator, because the two durations are separate choices that happen to be equal. I put the function directly before updateViewPositionAndAlpha, since it does little more than feed that function, and the threading comment moves there with it.

The detail to preserve is when the value is read. Today animatedValue is read when the posted Runnable runs, not when the listener fires. Suppose the listener fires at 500 and again at 480 before the first Runnable gets its turn. Both Runnables then read 480. If I read the value before posting, the card would be placed at 500 first and then at 480, which is a small but real change. So the read stays inside the posted lambda, with a short comment saying why. The safe call on animation goes away. It protected nothing, because a null would have failed at the cast to Int anyway, and the animator passes itself to its listener.

As an example, take a card height of 600, a relativeY of 100 and an upward start at 850. The range is 850 to -600. A frame with value 850 puts the card's top at 705, which is the value minus relativeY minus 45, and the last value, -600, puts it at -745. For the return, with a bottomAnchor of 1400 and dpToPx giving 60, the target value is 860 and the top ends at 815, because onUp has set relativeY to 0 by the time the posted frames run. The present listeners and the shared function hand the same values to updateViewPositionAndAlpha, so these results are identical.

The update listener is still registered before the AnimatorListener, so the registration order does not change either. PunchcardFragment only constructs the class and calls onUp on release, and neither signature is touched. A test should run each animation with the main looper under its control and check the card's top after a frame in both directions. It should also let two updates queue up before the looper runs, and check that both apply the newer value.

@@ -128,19 +128,7 @@
         val anim = ValueAnimator.ofInt(y, 0 - punchcardView.height)
         anim.duration = 400L
         anim.interpolator = AccelerateInterpolator()
-        anim.addUpdateListener(
-                object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator?) {
-                        // Each frame is applied through the main-looper handler, so view bounds
-                        // change only on the UI thread.
-                        mainLooperHandler.post(object : Runnable {
-                            override fun run() {
-                                val value = (animation?.animatedValue) as Int
-                                updateViewPositionAndAlpha(value)
-                            }
-                        })
-                    }
-                })
+        moveCardWith(anim)
 
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
@@ -201,17 +189,7 @@
         val anim = ValueAnimator.ofInt(y, bottomAnchor - punchcardView.height + dpToPx(context, 20))
         anim.duration = 400L
         anim.interpolator = DecelerateInterpolator()
-        anim.addUpdateListener(
-                object : ValueAnimator.AnimatorUpdateListener {
-                    override fun onAnimationUpdate(animation: ValueAnimator?) {
-                        mainLooperHandler.post(object : Runnable {
-                            override fun run() {
-                                val value = (animation?.animatedValue) as Int
-                                updateViewPositionAndAlpha(value)
-                            }
-                        })
-                    }
-                })
+        moveCardWith(anim)
         anim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
                 isAnimated = true
@@ -229,6 +207,19 @@
             }
         })
         anim.start()
+    }
+
+    /**
+     * Makes the card follow the animated value of anim. Each frame is applied through the
+     * main-looper handler, so view bounds change only on the UI thread.
+     */
+    private fun moveCardWith(anim: ValueAnimator) {
+        anim.addUpdateListener { animation ->
+            mainLooperHandler.post {
+                // read when the post runs, so a delayed frame applies the newest value
+                updateViewPositionAndAlpha(animation.animatedValue as Int)
+            }
+        }
     }
 
     internal fun updateViewPositionAndAlpha(value: Int) {
